The catalogue's handling of reader modes disagrees with itself. For a mode number it does not know, such as 4, it resolves the mode to 0, names it "Return After Open: Pulse", and computes redstone output as if it were the "Stay Inserted: Pulse" mode. The name and the signal should both follow the mode the number resolves to, so any unknown number, negative or too large, acts as plain "Stay Inserted" everywhere. Each mode's name and signal rule should also be described together, so a new mode cannot be half added. Modes 0 to 3 keep their numbers, names and output.

Three methods here take a reader mode, and each carries its own private idea of what the modes are. `behavior` knows there are four of them and turns anything else into 0. `behaviorName` builds an array of four names and clamps the index into it. `output` has a chain of conditions that singles out 3, 2 and 0 and lets everything left over share one rule. Nothing ties the three together, so the knowledge that mode 2 is a toggle with a particular name exists only in the reader's head.

The cost shows as soon as a number falls outside the range. With mode 4, `behavior` returns 0, the "Stay Inserted" mode. `behaviorName` clamps 4 to 3 and returns "Return After Open: Pulse". `output` matches neither 2 nor 3, then finds that the mode is not 0, so it asks for authorization and `now < pulseUntil`, which is precisely what it does for mode 1. One number gets three different modes.

Negative numbers are only partly better. For -1, `behavior` gives 0 and the clamp also lands on the first name, so those two agree. `output` still applies the pulse rule, because -1 is not 0. So a reader described as staying inserted would drop its signal once the pulse window closed.

The right fallback is already decided by `behavior`. The token reader passes the saved "TokenBehavior" number through it, and the existing rules test expects 0 for input 4. That makes mode 0 the established meaning of an unknown number, and the other two methods should follow it. Going the other way, by clamping in `behavior`, would change how saved data is read and break that expectation, so I rule it out.

The smallest repair would be to call `behavior(mode)` at the top of the other two methods. That would cure the disagreement for 4 and -1, but it would leave the names, the count and the signal rules in three places, and adding a fifth mode would still mean three matching changes. Forgetting the bound would silently turn the new mode into 0, and forgetting the condition in `output` would give it the wrong signal. I prefer to describe each mode once and have all three methods look it up.

A private enum fits that well. Each constant holds its display name and implements one abstract question: is the reader powered, given the authorization, the toggle and the pulse window? Because the method is abstract, a constant without a rule does not compile, and neither does one without a name. The position of a constant is its mode number, so the order must stay as it is now. I want a comment on the enum that says so, since reordering it would quietly change the meaning of saved numbers. The enum stays private because callers deal in plain ints and should go on doing so.

The lookup is one static method, `Behavior.of`, with the same lower bound as today and an upper bound taken from the number of constants. Anything outside returns `STAY`. I keep the constants in a static array, because `values()` hands out a fresh copy each time and the output rule may well be evaluated often while a reader is active. That array belongs to the outer class, whose initialization creates the enum constants. The constants themselves read nothing from the outer class while being built, so there is no ordering trap.

For the four real modes nothing may move. Mode 0 is powered exactly when authorized. Mode 1 needs authorization and `now < pulseUntil`. Mode 2 follows the toggle alone, and mode 3 follows the pulse window alone, both ignoring authorization as they do at present. The comparison stays strict, so mode 1 with authorization and `pulseUntil` of 120 gives 15 at 100 and 0 at 120, before and after. The signal is still either 15 or 0, and the choice between them stays in `output`, so the constants only answer yes or no.

Unknown numbers are where results differ. Take `output(4, true, false, 120, 120)`: today the pulse window is already closed, so it returns 0, while under the new rule mode 4 is treated as mode 0 and returns 15 because the credential is authorized. Without authorization it is 0 both ways. `behaviorName(4)` goes from "Return After Open: Pulse" to "Stay Inserted", and `behaviorName(-1)` stays "Stay Inserted". `behavior` keeps every result it has.

The signatures do not change, so the reader dialog, the tile entity and the token reader keep compiling and pass the same arguments. Since the token reader normalizes the saved number on load, it probably never hands an unknown mode to `output`. What still has to be checked is whether any test or screen leans on the old clamp for names above 3. The present comment calls clamping deliberate, so that comment has to go together with the behaviour, and the file's opening comment should state the single fallback rule.

A test should pin down the names and numbers of modes 0 to 3 in order, and the output of each mode with authorization on and off, the toggle on and off, and `now` one below and exactly at `pulseUntil`. Then, for -1, 4 and both ends of the int range, it should assert that the name and the output equal those of mode 0. Comparing against mode 0 directly states the rule itself, and it will fail if one of the methods ever grows its own fallback again.

@@ -1,7 +1,8 @@
 /*
  * Company masks, company names, filter-click handling and redstone output rules for credentials.
  * Bit i of a mask stands for company i in DESIGNS, and bit 0 ("unbranded") acts as a wildcard that
- * admits every company.
+ * admits every company. A reader mode is a position in Behavior, and a number outside that list
+ * counts as mode 0 in every method that takes a mode.
  */
 package com.evmevel.credentials;
 
@@ -16,11 +17,61 @@
      * Returned when a click misses the filter control.
      */
     public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** Kept once, because values() copies its array on every call. */
+    private static final Behavior[] BEHAVIORS = Behavior.values();
     public static final String[] DESIGNS = {
             "unbranded", "pinnacle", "ashiro", "paladyne", "vektor", "seyr", "vandor"
     };
 
     private CredentialCatalog() {}
+
+    /**
+     * The reader modes with their names and signal rules. The mode number is the position in this
+     * list and is saved with readers, so existing entries keep their places and new ones go last.
+     */
+    private enum Behavior {
+        /** Powered for as long as the credential is authorized. */
+        STAY("Stay Inserted") {
+            @Override
+            boolean powered(boolean authorized, boolean toggled, long now, long pulseUntil) {
+                return authorized;
+            }
+        },
+        /** Powered for an authorized credential, but only until the pulse ends. */
+        STAY_PULSE("Stay Inserted: Pulse") {
+            @Override
+            boolean powered(boolean authorized, boolean toggled, long now, long pulseUntil) {
+                return authorized && now < pulseUntil;
+            }
+        },
+        /** Follows the toggle alone, since the credential has been handed back. */
+        RETURN_TOGGLE("Return After Open: Toggle") {
+            @Override
+            boolean powered(boolean authorized, boolean toggled, long now, long pulseUntil) {
+                return toggled;
+            }
+        },
+        /** Follows the pulse alone, since the credential has been handed back. */
+        RETURN_PULSE("Return After Open: Pulse") {
+            @Override
+            boolean powered(boolean authorized, boolean toggled, long now, long pulseUntil) {
+                return now < pulseUntil;
+            }
+        };
+
+        final String displayName;
+
+        Behavior(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract boolean powered(boolean authorized, boolean toggled, long now, long pulseUntil);
+
+        /** The only place that decides what an unknown mode number means. */
+        static Behavior of(int mode) {
+            return mode >= 0 && mode < BEHAVIORS.length ? BEHAVIORS[mode] : STAY;
+        }
+    }
 
     public static boolean validCompany(int company) {
         return company >= 0 && company < COMPANY_COUNT;
@@ -83,24 +134,17 @@
 
     public static int behavior(int mode) {
         // Unknown modes fall back to mode 0.
-        return mode >= 0 && mode < 4 ? mode : 0;
+        return Behavior.of(mode).ordinal();
     }
 
     public static String behaviorName(int mode) {
-        // Clamps rather than falling back, so negative modes take the first name and modes above 3
-        // take the last.
-        return new String[]{"Stay Inserted", "Stay Inserted: Pulse",
-                "Return After Open: Toggle", "Return After Open: Pulse"}[Math.max(0, Math.min(3,
-                        mode))];
+        // Unknown modes take the name of mode 0, the mode they resolve to.
+        return Behavior.of(mode).displayName;
     }
 
     public static int output(int mode, boolean authorized, boolean toggled,
             long now, long pulseUntil) {
-        // Modes 2 and 3 ignore authorized and follow the toggle or the pulse window; other modes
-        // need authorization, and then mode 0 stays at 15 while the rest emit only before
-        // pulseUntil.
-        if (mode == 2) return toggled ? 15 : 0;
-        if (mode == 3) return now < pulseUntil ? 15 : 0;
-        return authorized && (mode == 0 || now < pulseUntil) ? 15 : 0;
+        // Full strength or nothing; each mode's own rule stands in Behavior.
+        return Behavior.of(mode).powered(authorized, toggled, now, pulseUntil) ? 15 : 0;
     }
 }
